The shared HTTP client can only cancel everything at once: the existing cancel method drops every queued and running call in the app. A screen that is closing cannot abandon just its own requests without also killing unrelated calls, such as a token refresh or another page's loading. Callers need a way to cancel only the calls they marked with a tag of their choosing, and to learn how many calls were actually cancelled. The existing cancel-all behaviour must stay exactly as it is for current callers.

Today the class builds one process-wide OkHttpClient and offers one way to stop work on it: `cancleRequest()` calls `dispatcher().cancelAll()` when the client exists. Every caller shares this client, since the Retrofit setup takes it through `getOkHttpClient()`. So any screen that wants to stop its own requests has a choice between letting them finish or cancelling every call in the process. That includes calls it never started and that other parts of the app are still waiting on. This is a real gap in what the class is for. It owns the dispatcher, so it is the natural place to offer cancellation at a finer grain.

OkHttp already supports the unit I need. Every `Request` can carry a tag. The dispatcher exposes `queuedCalls()` and `runningCalls()`, and each `Call` gives back its original `request()`. I plan an overload, `cancleRequest(Object tag)`, that walks both lists and cancels only the calls whose request tag equals the given one. It returns how many it cancelled. I keep the existing misspelt name on purpose. Callers already know `cancleRequest`, the no-argument form stays untouched, and an overload with an `Object` parameter cannot be confused with a call that passes no arguments.

One alternative would be to keep a map from tag to `Call` inside this class and fill it as calls start. That would mean wrapping call creation, which the class does not do. Retrofit creates the calls, and a map would leak entries for calls that finish normally. Another alternative is matching on the URL path. That is fragile because `DomainSwitchInterceptor` rewrites requests, and a path says nothing about which screen owns a call. Asking the dispatcher at the moment of cancellation needs no bookkeeping, and it reflects exactly what is pending. I match with `tag.equals(call.request().tag())`, so callers can use a string, an enum, or the screen object itself as the tag.

The dispatcher returns unmodifiable snapshot lists from `queuedCalls()` and `runningCalls()`. That means I can call `cancel()` while iterating without touching a live collection. The two snapshots are taken one after the other, so a call could move from the queue to the running set in between and show up in both. To keep the returned count honest, the helper skips any call that `isCanceled()` already reports as cancelled. Calling `cancel()` twice would be harmless anyway, but counting it twice would not. The same check means calls that were cancelled earlier by someone else are not counted, which is what "how many did this call cancel" should mean.

Untagged calls need care. Depending on the OkHttp version, `request().tag()` either returns null or returns the request object itself when nobody set a tag. A caller's tag is never equal to either, unless the caller passes the very `Request` as the tag, and then matching it is correct. So untagged calls are never cancelled by the new method. A null tag argument would match nothing meaningful and would throw at `tag.equals`, so the overload returns 0 for it. It also returns 0 when the client has not been built yet, mirroring the existing method's "does nothing until built" rule.

Here is a concrete example. Two calls tagged "home" sit in the queue and one call tagged "mine" is running. Under the present code, the only option, `cancleRequest()`, cancels all three and returns nothing. With the new overload, `cancleRequest("home")` cancels the two queued calls and returns 2, and the "mine" call keeps running. A later `cancleRequest("home")`, before those calls leave the dispatcher, finds them already cancelled and returns 0.

Besides the new methods, a few small things must change. The file needs imports for `java.util.List`, `okhttp3.Call` and `okhttp3.Dispatcher`. The header comment says that `cancleRequest` cancels every queued and running call. That is still true of the no-argument form, but the comment should now mention the tagged form too. The doc comment on the existing method only says it does nothing before the client is built. I extend it to say plainly that it cancels everything regardless of tag, so readers can tell the two apart.

No interceptor, timeout, cache setting or logging level changes. `getOkHttpClient()` is left alone, so the Retrofit caller gets the same client as before. Nothing about the wire protocol or stored cache is touched, because tags never leave the process.

A test should build the client and enqueue calls against a server that holds responses. Some calls are tagged A, some B, and some have no tag. The test then checks that `cancleRequest(A)` returns the number of A calls, and that only those calls fail with a cancellation. It should check that B and untagged calls complete, that a repeated call returns 0, that a null tag returns 0, and that the no-argument method still cancels everything that remains.

@@ -3,7 +3,8 @@
  * directory, timeouts taken from Constant, and connection retry enabled. Application interceptors
  * run in the order added: logging, offline cache, token, then domain switch. NetInterceptor runs
  * only for calls that actually reach the network. cancleRequest cancels every queued and running
- * call on the shared client.
+ * call on the shared client; cancleRequest(Object) cancels only the calls whose request carries
+ * the given tag.
  */
 package com.elnenix.nanjingaaa.network;
 
@@ -15,9 +16,12 @@
 import com.elnenix.nanjingaaa.utils.SystemUtil;
 
 import java.io.File;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -75,11 +79,41 @@
     }
 
     /**
-     * Does nothing until getOkHttpClient has built the client.
+     * Cancels every queued and running call, whatever its tag. Does nothing until getOkHttpClient
+     * has built the client.
      */
     public static void cancleRequest() {
         if (mOkHttpClient != null) {
             mOkHttpClient.dispatcher().cancelAll();
         }
     }
+
+    /**
+     * Cancels only the queued and running calls whose request tag equals the given tag, so one
+     * screen can drop its own calls without touching calls started elsewhere. Returns the number
+     * of calls cancelled by this invocation. A null tag, or a client that getOkHttpClient has not
+     * built yet, cancels nothing and gives 0. Untagged calls never match.
+     */
+    public static int cancleRequest(Object tag) {
+        if (mOkHttpClient == null || tag == null) {
+            return 0;
+        }
+        Dispatcher dispatcher = mOkHttpClient.dispatcher();
+        // Both lists are snapshots, so cancelling while iterating is safe. A call that moves from
+        // the queue to the running set between the two snapshots is counted once, because the
+        // second pass sees it as already cancelled.
+        return cancelMatching(dispatcher.queuedCalls(), tag)
+                + cancelMatching(dispatcher.runningCalls(), tag);
+    }
+
+    private static int cancelMatching(List<Call> calls, Object tag) {
+        int cancelled = 0;
+        for (Call call : calls) {
+            if (!call.isCanceled() && tag.equals(call.request().tag())) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
 }
